On the topic screen, a class that injects the FeatureContext builder and adds fields gets its own copy, so those fields never reach the context sent by the screen's telemetry node. Such fields should appear in that context, with the "topic" and "inline" presets kept as defaults.

provideFeatureContextBuilder creates a new FeatureContext.Builder on every call, and the binding has no scope annotation, so Dagger calls it again for each injection. The KDoc invites callers to add further fields before the builder is built, and the KDoc on provideTelemetry says that build() is deferred so that such fields are included. These two promises only hold together if the caller and the telemetry node have the same builder. Today the builder passed to provideTelemetry is a separate object from the one any other class receives, so deferring build() gains nothing.

Suppose a class on the screen injects the builder and calls setMediaPlacement("banner"). Under the present code, that class's copy holds "banner", while the node's copy still holds "inline", so the telemetry context says "inline". With one builder held by the module, both references point to the same object, and a context built after that call has page name "topic" and media placement "banner". If nobody touches the builder, the context still has "topic" and "inline".

I keep the builder in a private property of the module and let provideFeatureContextBuilder return it. A scope annotation on the provider is the obvious alternative, but Dagger rejects a scope that does not match the component's, and I would have to confirm which scope that component declares. A property needs no such match, and the generated factories already call both provider methods on a module instance, so their signatures can stay as they are. Dagger can still create the module itself, because the property adds no constructor parameter.

The builder now lives as long as the module instance. That is probably one activity's component, but it still has to be checked, because a module reused across screens would carry fields from one topic to the next. Sharing also means that a class which overrides a preset changes it for the telemetry node too, which is the intent. A test should pin down that two calls on one module return the same builder, that two modules return different ones, and that a field set after provideTelemetry but before the context is built appears in that context.

@@ -45,6 +45,13 @@
 
 @Module
 class TopicLayoutActivityDependenciesModule {
+    // Held by the module so that every class injecting the builder, and the telemetry node that
+    // builds the context from it, work on the same object.
+    private val topicContextBuilder: FeatureContext.Builder =
+        FeatureContext.Builder()
+            .setPageName("topic")
+            .setMediaPlacement("inline")
+
     @Provides
     fun provideEntityLayoutComposeViewDependencies(
         activity: TopicLayoutActivity,
@@ -153,18 +160,15 @@
     }
 
     /**
-     * Each call returns a fresh builder preset with page name "topic" and media placement
-     * "inline". Callers may add further fields before it is built.
+     * Each call returns this module's one builder, preset with page name "topic" and media
+     * placement "inline". Fields that callers add to it also reach the telemetry node.
      */
     @Provides
-    fun provideFeatureContextBuilder(): FeatureContext.Builder =
-        FeatureContext.Builder()
-            .setPageName("topic")
-            .setMediaPlacement("inline")
+    fun provideFeatureContextBuilder(): FeatureContext.Builder = topicContextBuilder
 
     /**
-     * The lambda defers build() until BuilderContextNode invokes it, so any fields set on this
-     * same builder instance before that point are included in the context.
+     * The lambda defers build() until BuilderContextNode invokes it, so any fields set on the
+     * module's shared builder before that point are included in the context.
      */
     @Provides
     fun provideTelemetry(telemetrySubcomponent: AppSubcomponent, featureContextBuilder: FeatureContext.Builder): EventChainNode =
